The write-off line on a payment record is built only from two label texts. If a label is missing, the user reads the word "null" where a sum should be, even when the record carries the raw amounts. Nothing on the record says how far the write-off has gone or whether money is still open, so a screen would have to do that sum itself.

Let the line fall back to the record's amounts, with a dash where no figure can be known. Let the record report its written-off percentage, as number and text, and whether anything is outstanding. Voided records have neither. Lines with both labels stay unchanged.

The method that needs attention is getBackAmountFormat. It passes getBackAmountLabel() and getNonBackAmountLabel() straight into String.format with the text "已冲账%s元,未冲账%s元". Its own comment admits that there is no dash fallback and that a null label is written as the text null. So the sentence a user reads about money is only as good as two optional strings.

The record holds more than those labels. Next to them sit Amount, BackAmount and NonBackAmount as raw strings, and the three are tied by simple arithmetic: what is written off and what is open should add up to the total. Today nothing uses that relation, and the comment above Amount says outright that this class does no parsing or rounding of money. That was a reasonable stance while the class only glued labels together, but it leaves every screen to parse the amounts for itself.

I want the arithmetic to live on the record, because the record owns all three figures and already owns the sentence that describes them. The item binding calls getBackAmountFormat on the model, so a better fallback there reaches the list row without any change to the layout. The percentage and the outstanding check are new questions that a row or a detail page can ask the same object.

One alternative is to lean on BackStatus, which sits right beside the amounts. I decide against it. It is a bare int with no label, and I have no statement of what its codes mean, so any mapping would be a guess. The amounts answer both questions directly, and I note on the field that the new methods do not read it, so that nobody assumes the two are kept in step.

Another alternative is to parse the labels when the raw values are missing. Labels are display text and may carry any formatting, so I keep them one-way: they are shown when present and never calculated with. The percentage and the outstanding check work only from the raw amounts, and the raw amounts only step into the sentence when a label is null or empty.

The parsing goes through BigDecimal, since binary floating point has no place in sums of money. I trim the string and drop grouping commas before handing it over, and anything that still is not a number counts as unknown. An exception would be the wrong response here, because these getters run while a row is being bound and the setters validate nothing. A strange value should cost one dash, not the screen.

Each side is resolved the same way. The stored raw value wins; if it is absent or unreadable, the side is Amount minus the other side. If that difference comes out negative, the figures contradict each other and I treat the side as unknown. Clamping it to zero would look tidy, but it would claim that nothing is open when the record really says something inconsistent.

Take a record with Amount "1000.00", BackAmount "250.00", and no NonBackAmount or labels. Under the present code the sentence is "已冲账null元,未冲账null元". With the fallback it becomes "已冲账250.00元,未冲账750.00元", the percentage is 25, shown as "25%", and the record counts as having money outstanding. BigDecimal subtraction keeps the two decimals, and toPlainString keeps exponent notation out of the text.

Now take Amount "3000", BackAmount "2999.99" and the labels "2,999.99" and "0.01". The sentence is "已冲账2,999.99元,未冲账0.01元" both now and afterwards, because both labels are non-empty and are used as they stand. The exact share is just above 99.99 percent. Rounding to nearest would show 100% while a cent is still open, so I round down and get 99. A full 100 appears only once the written-off amount reaches the total.

The edges of the percentage need a decision each. A total of zero or less has no meaningful share, so the answer is unknown, and this also keeps a division by zero from happening. A negative written-off amount gives 0, and one above the total gives 100. For unknown I return a named value of -1, as 0 would be indistinguishable from a record on which nothing has been written off yet. The text form turns that into the usual dash.

Voided records need separate care. The binding shows its void views when getIsVoid() equals 1, so I take that same value as the marker. For such a record the percentage is unknown and nothing is outstanding, because chasing the open part of a cancelled payment makes no sense. The sentence with the two sums does not look at the flag; it describes figures, and a voided row with labels should read exactly as it reads today. The comment on IsVoid currently says that no method reads it, so it has to change along with the behaviour.

One assumption deserves checking against the server: that the raw amounts are in the same unit as the labels. The sentence puts 元 after whatever it is given, so raw values in a smaller unit would read wrongly in the fallback. Decimal strings named alongside their labels are probably in yuan already. The percentage does not depend on this, since a ratio is the same in any unit, and neither does the sign test for outstanding money.

There is one visible difference beyond null labels. An empty label today leaves a gap, as in "已冲账元", and it will now be treated as missing too. That matches how a reader sees it, and it is the only other case in which the sentence changes. No setter or raw getter behaves differently, and the new methods store nothing, so they follow whatever was last set.

Tests should pin the unchanged sentence with both labels set, the fallback to raw values, the derived side in both directions, and the dash when Amount and one side are unreadable. For the percentage I would cover the 2999.99 of 3000 case, an exact match giving 100, a total of zero, a value with a grouping comma, and a voided record. A record whose written-off sum exceeds the total, with no stored open amount, should show a dash for the open side and not count as outstanding. Because the sentence goes through TextUtils, these tests probably need an Android-aware runner or a stub of that class.

@@ -2,7 +2,9 @@
  * Holds one payment record as raw fields next to ready-made label strings, and adds display
  * getters that combine them. The two status formats choose among three outputs from a label pair:
  * a dash when the status label is null or empty, "status(time)" when both labels are present, or
- * the status label alone. The number and back-amount formats wrap stored values in fixed text. The
+ * the status label alone. The number format wraps the stored value in fixed text. The back-amount
+ * format does so with its two labels and falls back to the raw amounts where a label is missing;
+ * those amounts also give the percentage written off and whether anything is outstanding. The
  * create-time format passes the int CreateTime to TimeUtil with a "yyyy-MM-dd HH:mm" pattern.
  * Setters validate nothing, so each getter reflects whatever was last stored.
  */
@@ -12,7 +14,16 @@
 
 import com.v.core.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContractsNewMoneyInfoShifu {
+
+    /**
+     * Returned by getBackPercent when no percentage can be given.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final int VOID_YES = 1;
 
     private String Id;
     private int Source;
@@ -42,11 +53,14 @@
     private int PayTime;
     private String PayTimeLabel;
     /**
-     * Amounts are kept as strings, both raw and label, so this class does no parsing or rounding
-     * of money.
+     * Amounts are kept as strings, both raw and label. Only the raw ones are ever parsed, and only
+     * for the back-amount fallback, the percentage and the outstanding check.
      */
     private String Amount;
     private String AmountLabel;
+    /**
+     * getBackPercent and isBackPending work from the amounts and never read the BackStatus code.
+     */
     private int BackStatus;
     private String BackAmount;
     private String BackAmountLabel;
@@ -56,7 +70,8 @@
     private int CreateTime;
     private String CreateTimeLabel;
     /**
-     * IsVoid has no label and no method in this class reads it.
+     * IsVoid has no label. The value 1 marks a voided record, for which getBackPercent gives no
+     * percentage and isBackPending is false.
      */
     private int IsVoid;
 
@@ -247,11 +262,48 @@
     }
 
     /**
-     * Fills the placeholders in order, back-amount label first and non-back-amount label second;
-     * there is no dash fallback, and String.format writes a null label as the text null.
+     * Fills the placeholders in order, back-amount side first and non-back-amount side second. A
+     * non-empty label is used as it stands; otherwise the raw amount takes its place, and a side
+     * that cannot be worked out shows as a dash.
      */
     public String getBackAmountFormat() {
-        return String.format("已冲账%s元,未冲账%s元", getBackAmountLabel(), getNonBackAmountLabel());
+        return String.format("已冲账%s元,未冲账%s元",
+                labelOrAmount(getBackAmountLabel(), resolveBackAmount()),
+                labelOrAmount(getNonBackAmountLabel(), resolveNonBackAmount()));
+    }
+
+    /**
+     * Share of Amount already written off, from 0 to 100. It is rounded down, so 100 appears only
+     * once the whole amount is covered. Gives UNKNOWN_PERCENT for a voided record, for a total
+     * that is not positive, or when the amounts cannot be read.
+     */
+    public int getBackPercent() {
+        BigDecimal total = parseAmount(getAmount());
+        BigDecimal back = resolveBackAmount();
+        if (getIsVoid() == VOID_YES || total == null || back == null || total.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        } else if (back.signum() <= 0) {
+            return 0;
+        } else if (back.compareTo(total) >= 0) {
+            return 100;
+        } else {
+            return back.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    public String getBackPercentFormat() {
+        int percent = getBackPercent();
+        return percent == UNKNOWN_PERCENT ? "-" : percent + "%";
+    }
+
+    /**
+     * True only when the record is not voided and a positive amount is known to be outstanding.
+     */
+    public boolean isBackPending() {
+        BigDecimal nonBack = resolveNonBackAmount();
+        return getIsVoid() != VOID_YES && nonBack != null && nonBack.signum() > 0;
     }
 
     public String getBackAmountLabel() {
@@ -315,4 +367,47 @@
     public void setIsVoid(int isVoid) {
         IsVoid = isVoid;
     }
+
+    private BigDecimal resolveBackAmount() {
+        BigDecimal back = parseAmount(getBackAmount());
+        return back != null ? back : remainderOfAmount(parseAmount(getNonBackAmount()));
+    }
+
+    private BigDecimal resolveNonBackAmount() {
+        BigDecimal nonBack = parseAmount(getNonBackAmount());
+        return nonBack != null ? nonBack : remainderOfAmount(parseAmount(getBackAmount()));
+    }
+
+    /**
+     * Amount minus the given part, or null when either is unknown or the result is negative, since
+     * the stored figures then contradict each other.
+     */
+    private BigDecimal remainderOfAmount(BigDecimal part) {
+        BigDecimal total = parseAmount(getAmount());
+        if (total == null || part == null || part.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    private static String labelOrAmount(String label, BigDecimal amount) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return amount == null ? "-" : amount.toPlainString();
+    }
+
+    /**
+     * Accepts grouping commas and surrounding spaces; anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
